The welcome screen repeats the same "open MainActivity after one second and finish" code five times: three fallbacks in the version-check result, the dialog's cancel button and the failed download. Any change to that hand-off has to be made in five places. It should live in one spot, with behaviour unchanged.

In `updateViews`, the CHECK_VERSION_TASK case nests three conditions: the result is SUCCESS, `version` is non-null, and `Sversion` is non-null and greater than `versionCode`. Each negative branch ends in the same ten-line block. That block creates a `Handler`, wraps `startActivity(new Intent(Welcome.this, MainActivity.class))` and `finish()` in a `Runnable`, and posts it with a 1000 ms delay. The DOWN_UPDATE_FILE_TASK case repeats the block for a non-SUCCESS result, and the negative button of the update dialog repeats it once more. Only one path in the check case does anything else: the one that shows the dialog.

I plan to move the block into one private method in this class and call it from every site. For the check case I also want the three fallbacks to become one. The dialog branch ends with `break` right after `show()`, and the nested ifs then need no else branches. Control falls out of them to a single call followed by the existing `break`. I considered hoisting the `Handler`/`Runnable` locals to case level instead of using a method. That does not compile: a local declared directly in the switch block stays in scope in the DOWN_UPDATE_FILE_TASK case, which declares its own `handler` and `runnable`. A method avoids this and also serves the anonymous dialog listener.

The handler is still created at the moment of the call, on the thread making it. For the dialog click that is the thread delivering the click, as the old comment says, so the looper and the delay stay as they were. I move that remark to the method's comment. The comment about a SUCCESS result with no ClientVersion now belongs with the single fallback, which covers a failed check, a null `version`, a null `Sversion` and a server version that is not newer.

Take versionCode 5. With `Sversion` "7", the dialog shows and the case breaks without scheduling anything, both before and after the change. With "5", or with a non-SUCCESS result, MainActivity starts after 1000 ms and Welcome finishes, through the one remaining call instead of separate copies. A test should advance the main looper by one second and check that MainActivity was started for the failed check, the null version and the equal version. It should also check that nothing starts while the dialog is showing, and that the same start happens after tapping cancel.

@@ -53,6 +53,23 @@
 		checkVersionTask.execute();
 	}
 
+	/**
+	 * Opens MainActivity one second from now and finishes this screen. The Handler posts to the
+	 * looper of the thread that calls this method.
+	 */
+	private void openMainActivityDelayed() {
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Welcome.this.startActivity(new Intent(
+						Welcome.this,MainActivity.class));
+				Welcome.this.finish();
+			}
+		};
+		handler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
@@ -88,77 +105,25 @@
 													DialogInterface dialog,
 													int which) {
 												
-												// The Handler posts to the looper of the thread that
-												// creates it, here the one delivering the dialog
-												// click, so MainActivity starts one second later on
-												// that thread.
-												Handler handler = new Handler();
-												Runnable runnable = new Runnable() {
-													@Override
-													public void run() {
-														Welcome.this.startActivity(new Intent(
-																Welcome.this,MainActivity.class));
-														Welcome.this.finish();
-													}
-												};
-												handler.postDelayed(runnable, 1000);
+												// Called on the thread delivering the dialog click,
+												// so MainActivity starts one second later on that
+												// thread.
+												openMainActivityDelayed();
 											}
 										}).show();
-
-					} else {
-						Handler handler = new Handler();
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								Welcome.this.startActivity(new Intent(
-										Welcome.this,MainActivity.class));
-								Welcome.this.finish();
-							}
-						};
-						handler.postDelayed(runnable, 1000);
+						break;
 					}
-
-				} else {
-					// A SUCCESS result with no ClientVersion is treated the same as an up-to-date
-					// version.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							Welcome.this.startActivity(new Intent(
-									Welcome.this,MainActivity.class));
-							Welcome.this.finish();
-						}
-					};
-					handler.postDelayed(runnable, 1000);
 				}
-			} else {
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Welcome.this.startActivity(new Intent(
-								Welcome.this,MainActivity.class));
-						Welcome.this.finish();
-					}
-				};
-				handler.postDelayed(runnable, 1000);
 			}
+			// A failed check, a SUCCESS result with no ClientVersion or no Sversion, and a server
+			// version that is not newer all open MainActivity the same way.
+			openMainActivityDelayed();
 			break;
 		case AsyncUpdateType.DOWN_UPDATE_FILE_TASK:
 			// A failed or cancelled update download opens MainActivity after one second; after a
 			// finished one UpdateSysTask offers to open the installer.
 			if (result != AsyncUpdate.SUCCESS) {
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Welcome.this.startActivity(new Intent(
-								Welcome.this,MainActivity.class));
-						Welcome.this.finish();
-					}
-				};
-				handler.postDelayed(runnable, 1000);
+				openMainActivityDelayed();
 			}
 			break;
 
